Every receiver fix the tests can build has 4 m accuracy and 519 m altitude, so a processor that reported those two figures as constants would go unnoticed. We want a check that a private event reports the accuracy and altitude of the fix it was given.

The `fix` helper lets a test choose latitude and longitude, but it passes 519.0 as the altitude and sets `accuracy = 4f` for every location it builds. Its comment says the first test expects those same figures back, as `uncertaintyMeters` 4.0 and as the event's location. With only one value ever going in, an expectation of 4.0 cannot tell a copied accuracy from a fixed default that happens to match. The altitude has the same blind spot.

I make altitude and accuracy optional parameters of `fix`, after the two coordinates, with the present figures as defaults. A call such as `fix()` still yields 519.0 and 4f, and positional coordinates keep their meaning, so no existing call has to change. Setting `accuracy` on the returned location inside one test would also work, but altitude would need the same treatment, and the helper already handles coordinates through defaults. I name the parameter `accuracyMeters` because inside `apply` a parameter called `accuracy` would hide the location's own property, and the assignment would then target the parameter and not compile.

The new test buffers `fix(altitude = 112.0, accuracyMeters = 12.5f)` with a GNSS batch and steps once with no deadline. It expects a single private event with `uncertaintyMeters` 12.5 and a location at the default coordinates with altitude 112.0. A processor that always answered 4.0 and 519.0 would satisfy expectations built on the default fix and fail here. At present those two inputs cannot be requested from the helper at all. 12.5 is exactly representable as a float, so widening it to a double adds no error and the 1e-9 tolerance is safe.

I leave status and satellite data out of this test, since the solver probably uses the fix as a starting point and those answers are a separate matter. The expected location relies on the processor passing the altitude through unmodified, which the helper's comment already implies for 519 m. The comment gains a sentence saying why a test would override the defaults.

@@ -65,10 +65,15 @@
 
     /**
      * A default fix has 4 m accuracy and 519 m altitude, which the first test expects back as
-     * uncertaintyMeters 4.0 and as the event's location.
-     */
-    private fun fix(latitude: Double = 48.1351253, longitude: Double = 11.5819806) =
-        AndroidHost.location(LocationManager.GPS_PROVIDER, latitude, longitude, 519.0).apply { accuracy = 4f }
+     * uncertaintyMeters 4.0 and as the event's location. A test overrides them to show that the
+     * processor reports the fix's own values.
+     */
+    private fun fix(
+        latitude: Double = 48.1351253,
+        longitude: Double = 11.5819806,
+        altitude: Double = 519.0,
+        accuracyMeters: Float = 4f,
+    ) = AndroidHost.location(LocationManager.GPS_PROVIDER, latitude, longitude, altitude).apply { accuracy = accuracyMeters }
 
     private fun passes(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
@@ -106,6 +111,18 @@
     }
 
     @Test
+    fun `the private event reports the accuracy and altitude of the fix it was given`() {
+        // Neither value is the helper's default, so a constant in the processor would fail here.
+        processor.bufferReceiverPosition(fix(altitude = 112.0, accuracyMeters = 12.5f))
+        processor.bufferGnssMeasurements(AndroidHost.gnssEvent(AndroidHost.GPS_L1))
+        processor.step(now(), null)
+
+        val event = single<GalvilorPrivateGnssEvent>()
+        assertEquals(12.5, event.uncertaintyMeters!!, 1e-9)
+        assertEquals(GalvilorLocation(48.1351253, 11.5819806, 112.0), event.location)
+    }
+
+    @Test
     fun `nothing advances while one input waits for its pair, until the deadline passes`() {
         processor.bufferGnssMeasurements(AndroidHost.gnssEvent(AndroidHost.GPS_L1))
         // The deadline is 500 ms from now, expressed in nanoseconds like the step timestamps.
